An AnalyticsEvent saved through Java serialization is meant to come back as non-global when its stream carries no global flag. That fallback never takes effect: the code holding it is never run by serialization, so the flag comes back as null and toMap passes that null on under "g". A restored event without the flag should report false, like any ordinary non-global event. Events that are already saved must still load with all their values, the saved form must not change, and the comments should describe how events are really stored.

The fallback for a missing global flag sits in readFields, a private method that takes an ObjectInputStream. Java serialization does not look for a method of that name. It looks for a private void readObject taking an ObjectInputStream, and for a matching writeObject on the way out. Neither readFields nor writeFields fits, so serialization passes both by without an error or a warning.

Nothing else can make them work either. Both are private to a final class, and both start with a call to defaultReadObject or defaultWriteObject. Those calls are only legal while the stream is inside the real hook for the object, and throw NotActiveException anywhere else. So the two methods look like the storage code of the event, but they have no effect on what is stored or restored.

What really happens today is plain default serialization. The class is Serializable with an explicit serialVersionUID, and its six instance fields are neither static nor transient, so each one goes into the stream under its own name. On reading, the fields are matched by name. If the stream has no entry for a field, that field gets the default for its type, and for a Boolean that is null, not false.

Take a stream that holds type 3 and a timestamp of 1700 but has no global entry. Under the present lines the event comes back with type 3, timestamp 1700 and global null. toMap then puts null under "g" beside the correct "ts" and "t". Whoever consumes the map gets a third state that the fallback was clearly written to prevent, and any code that unboxes the flag gets a NullPointerException.

The obvious repair is to rename the two methods to the names serialization expects, and I decide against it. The body of readFields goes on after defaultReadObject to call readUTF, readLong and the rest, expecting every value a second time. Events saved up to now contain only the default fields, because writeFields never ran. The first readUTF would reach the end of the event's data, outside the try block that guards only the flag, and the whole read would fail. A rename would turn a missing flag into the loss of every saved event.

Renaming the write side does harm of its own. It would store every value twice, once through defaultWriteObject and once by hand, which changes the saved form for no gain. It would also start to throw on null values, since writeUTF rejects a null string and the wrappers are unboxed. Default serialization stores a null userId without complaint today, and an event that can be saved now should not stop being savable because of this fix.

So I keep the format that is really in use and add only the piece that is missing. A private readObject calls defaultReadObject, which restores all the fields by name, and then sets global to false if it is still null. There is no writeObject, because default writing already produces the right data. The hand-written sequence of reads and writes goes away with the two methods, since its job is already done by the default mechanism.

With the same stream as before, type 3, timestamp 1700 and no global entry, the new lines restore type 3 and timestamp 1700 and then turn the null flag into false, so toMap carries false under "g". With a complete stream where global is true, defaultReadObject sets it to true, the null check does not apply, and the event comes back exactly as it does now. The same holds for a stored false.

The null check also covers a stream that does hold a global entry whose value is null, which happens if an event was built with a null flag and then saved. I could tell the two cases apart by reading through ObjectInputStream.GetField and asking whether the entry was defaulted. I see no use for that distinction: in both cases the stream says nothing about the event being global, and false is the value the existing fallback picks. The callers I know of in CampaignListManager and CampaignWrapper pass a literal false, so the null case is probably rare anyway.

I leave the other five fields alone. The present fallback singles out the global flag, and there is no equally harmless stand-in for a missing event id, campaign id or timestamp. Rejecting such a stream with an exception would be stricter than what happens today, when the event still loads, and nothing here calls for that. They simply keep whatever the stream gives them.

Compatibility with saved data is the point I check most carefully. The serialVersionUID is declared explicitly, so adding a private method does not alter it. Defining readObject without writeObject leaves no mark in the written data either, because only a writeObject method changes how the class is described in the stream. Events written before the change therefore load after it, and events written after it have the same form as before. I put a comment at the serialVersionUID to say that the field names and types are the stored form, since that is what a later rename would break.

Several comments become false, or in truth already are. The header says that readFields and writeFields keep a fixed stream order, which is not how events are stored, so it has to describe matching by name and the handling of the flag instead. The warning about reading in the same order as writing goes with the code it belongs to. The global field gets a short remark that a raw default read can leave it null, because the wrapper type is the reason the problem exists. A brief remark at the "g" entry in toMap points to where the value is settled.

On the import side, EOFException and ObjectOutputStream are used by the two methods that disappear, so both imports go. IOException and ObjectInputStream stay, because the new method needs them in its signature. No new import is needed, and no public method changes its name or signature.

A test should pin three things. An event saved and read back with global true and with global false keeps its flag and its other values. A stream whose class description has no global field restores with false under "g"; that needs a prepared byte sequence or a stream built for the purpose, as the current class always writes the field. An event built with a null flag is an easier way to the same branch: after one save and restore it should report false. It is also worth keeping a sample of bytes written by the present class and checking that it still loads, since that guards against someone later bringing back the second set of reads.

@@ -2,17 +2,17 @@
  * Captures one analytics event for a campaign. The constructor stamps the current time, derives an
  * event id from the campaign id and that time, and takes the user id from the shared SDK config.
  * toMap turns the event into a short-keyed map and resolves the campaign id through the session
- * key-value store. readFields and writeFields keep the fields in one fixed stream order, with a
- * fallback for a stream that ends before the global flag.
+ * key-value store. Events are saved with default Java serialization, which stores each field under
+ * its own name and matches the names again on reading. readObject adds the one thing the default
+ * does not do: an event whose stream carries no global flag comes back as non-global instead of
+ * with a null flag.
  */
 package com.galnotra.sdk;
 
 import android.text.TextUtils;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -21,6 +21,9 @@
  */
 public final class AnalyticsEvent implements Serializable {
 
+    // The instance fields below are the stored form of an event: default serialization writes each
+    // of them under its name and type. Renaming one, or changing its type, cuts it off from the
+    // events that are already saved, even while this number stays the same.
     private static final long serialVersionUID = 8930869772164604416L;
 
     private String eventId;
@@ -33,6 +36,8 @@
 
     private Integer type;
 
+    // A wrapper, so default deserialization leaves it null when the stream has no value for it.
+    // readObject turns that null into false.
     private Boolean global;
 
 
@@ -48,37 +53,24 @@
     }
 
 
-    private void readFields(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+    /**
+     * Restores a saved event. Java serialization finds this method by its exact name and
+     * signature, so neither may change, although nothing in this class calls it.
+     *
+     * There is no writeObject to go with it: default serialization already writes every field, and
+     * extra values written by hand would only repeat them and change the stored form.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        // Restores all fields by name. Do not read further values from the stream after this call:
+        // saved events hold nothing beyond these fields, so such a read would hit the end of the
+        // event's data and fail the whole restore.
         stream.defaultReadObject();
 
-        // Must read in the same order that writeFields writes, or fields would receive each
-        // other's values.
-        eventId = stream.readUTF();
-        changeSetId = stream.readUTF();
-        timestamp = stream.readLong();
-        userId = stream.readUTF();
-        type = stream.readInt();
-        // A stream that ends before this flag leaves global false instead of failing the whole
-        // read.
-        try {
-            global = stream.readBoolean();
-        } catch (EOFException e) {
+        // A stream without a value for this flag leaves it null. Such an event counts as
+        // non-global. The other fields have no harmless substitute and stay as they were read.
+        if (global == null) {
             global = false;
         }
-
-    }
-
-    private void writeFields(ObjectOutputStream stream) throws IOException {
-        stream.defaultWriteObject();
-
-        // writeUTF rejects null strings, and writeLong, writeInt and writeBoolean unbox their
-        // wrappers, so every field must be non-null here.
-        stream.writeUTF(eventId);
-        stream.writeUTF(changeSetId);
-        stream.writeLong(timestamp);
-        stream.writeUTF(userId);
-        stream.writeInt(type);
-        stream.writeBoolean(global);
     }
 
     public String getEventId() {
@@ -117,6 +109,7 @@
         map.put("uid", userId);
         map.put("ts", timestamp);
         map.put("t", type);
+        // For a restored event this is never null, even if its stream had no flag; see readObject.
         map.put("g", global);
         map.put("v",1);
         return map;
